The first walking test is named for eight directions, but it only exercises the left arrow and keypad 6, 7 and 3. Keypad 2 is used only indirectly, and keypad 1, 4, 8 and 9, plus the right, up and down arrows, are never checked on their own. A wrong mapping for any of those keys would pass unnoticed. The same goes for a diagonal that runs faster in one direction than its opposite, or an arrow that moves a different distance from its keypad twin. Please cover every keypad digit and every arrow from a known open spot.

The test `a_walksWithHeldKeysInEightDirectionsAndStopsAtCellsAndObjects` checks only four moves directly. The left arrow must lower x and keep y. Keypad 6 must raise x. Keypad 7 must lower x and raise y, and keypad 3 must do the opposite. Each check is relative to wherever the previous step left the hero, so the moves chain. Later the same test holds keypad 2 for 60 frames and expects y to end between 336 and 340, coming from 368. That tells me keypad 2 moves up, but it is tangled with the collision checks against the old man and the rock. Keypad 1, 4, 8 and 9 and the right, up and down arrows are not checked on their own anywhere in these lines.

The layout the file already relies on is the ordinary phone keypad. 7 sits bottom-left and is down-left. 3 sits top-right and is up-right. 2 is up and 6 is right. So 1 is up-left, 4 is left, 8 is down and 9 is down-right. Screen y grows downward, which matches the test holding UP and seeing y drop from 496 to 368. I encode those eight expectations as signs of the move on each axis.

I don't want to reshape `a_`. Its chained checks and its collision assertions are worth keeping exactly as they are, and rewriting them to start from a reset position would change what they pin. Instead I add separate tests that run after `d_` in name order. Each of them resets the hero to a fixed start before every key.

The start is 248, 496 px. That is where `a_` asserts a new game begins. The left, right, down-left and up-right steps already succeed from around there in four frames, and UP walks clear from 496 to 368 in that column. Four frames of any direction from that spot should therefore stay in open ground. Down and down-right from there are not yet exercised by any check, so I am inferring that they are open too. Because the name and value are reused, I give the start two constants, `START_X` and `START_Y`, next to the shared fields.

The helper `step` places the hero at the start in fixed point. It holds the key for 4 frames and runs one more frame, the same hold-then-frame pattern `a_` uses. It then asserts the sign of the x and y movement and returns the raw deltas. `GameDriver.key` returns whatever `hold` accepts. I type the helper's key parameter as int because the `LEFT`/`RIGHT` constants and `key(...)` are passed to `hold` interchangeably, which points to a plain int key code. That probably holds, but it is worth confirming when the file compiles.

I measure the deltas in raw fixed-point units, not in pixels from `x()` and `y()`. The `>> 10` floors, which makes pixel deltas asymmetric around a whole-pixel start. Say a step covers 2.5 px. Moving left from 248 << 10 lands at 245.5 px, and `x()` reports 245, a delta of -3. Moving right lands at 250.5 px, and `x()` reports 250, a delta of +2. A mirror check on pixels would then fail for no real fault. On the raw values the two deltas are -2560 and +2560 and the check is honest.

The mirror check compares opposite digits: 4 with 6, 2 with 8, 1 with 9 and 3 with 7. Their deltas should cancel. I still allow a small slack of 8 units, 8/1024 px, per axis. A diagonal step is probably scaled, and rounding a negative scaled step can differ by one unit per frame from its positive twin. Over the four held frames plus one, that stays well inside 8. A real asymmetry, like a diagonal that skips normalisation in one quadrant, would differ by far more. The sign checks in `step` already guarantee every move is nonzero, so the mirror check cannot pass on two zero moves.

The arrow test compares each arrow with its keypad twin by exact equality on the axis it moves along: LEFT with 4, RIGHT with 6, UP with 2 and DOWN with 8. Both keys almost certainly feed the same movement code, so there is no reason for even a unit of difference. If an arrow and a digit were ever routed through different speeds, this is the check that should catch it. The arrow steps also carry their own sign checks, which gives RIGHT, UP and DOWN an isolated direction check for the first time.

Here is one example under the present lines. A game whose keypad 8 moved up instead of down would still pass every test here, since nothing presses 8. Under the new lines, `step("keypad 8 = down", ...)` expects a y sign of 1 and gets -1, so it fails with a message that carries the raw delta. Another example: a keypad 9 that moved only right would pass today. With the new check it fails on the y sign, expected 1 and actual 0.

Several other details stay as they are. The new tests leave the hero at the start area after their last step, and nothing runs after them. `d_` restores the patched row in its finally, so the map is the shipped one when the new tests run. `b_` and `c_` are untouched. I also keep the `a_` name, so the fixed method order is unchanged. I add a one-line comment there pointing out that the remaining directions are checked from the start further down. That way the name's claim of eight directions is honest about where the other four come from.

Keypad 5 and "no key" are deliberately left out. Nothing in these lines says what 5 does; it might be an action key near the old man. Nothing says whether the hero coasts after a key is released either, so asserting either would be guessing. The class comment already mentions walking with arrows and keypad. I extend it to say every digit and arrow is checked from the start, so the summary stays accurate.

The new code calls only what the file already uses: `assertEquals`, `assertTrue`, `GameDriver.key`, the arrow constants, `d.hold` and `d.frame`. It also calls `Integer.signum` and `Math.abs` from the standard library, so no new imports are needed.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Scene 0 of a new game: walking with arrows and keypad, blocked cells and objects, the camera, the labels. */
+/**
+ * Scene 0 of a new game: walking with arrows and keypad (every digit and arrow checked from the
+ * start), blocked cells and objects, the camera, the labels.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapWalkTest {
 
@@ -19,6 +22,11 @@
 	static GameScene scene;
 
 	static PlayerSprite hero;
+
+	/** A new game's start in pixels; the direction checks put the hero back here before each key. */
+	static final int START_X = 248;
+
+	static final int START_Y = 496;
 
 	@BeforeClass
 	public static void newGame() {
@@ -38,6 +46,29 @@
 
 	static int y() {
 		return hero.posY >> 10;
+	}
+
+	/**
+	 * Puts the hero on the start, holds the key for 4 frames and checks the sign of the move on
+	 * each axis (-1 left or up, 0 none, 1 right or down). Returns the raw fixed point move, since
+	 * the floor in x() and y() would make a left and a right step of the same length differ.
+	 */
+	static int[] step(String what, int key, int sx, int sy) {
+		hero.posX = START_X << 10;
+		hero.posY = START_Y << 10;
+		d.hold(key, 4);
+		d.frame();
+		int dx = hero.posX - (START_X << 10);
+		int dy = hero.posY - (START_Y << 10);
+		assertEquals(what + ", x sign of " + dx, sx, Integer.signum(dx));
+		assertEquals(what + ", y sign of " + dy, sy, Integer.signum(dy));
+		return new int[] {dx, dy};
+	}
+
+	/** Opposite moves cancel, up to rounding of the negative steps (8 of 1024 per pixel). */
+	static void mirror(String what, int[] a, int[] b) {
+		assertTrue(what + " x: " + a[0] + " vs " + b[0], Math.abs(a[0] + b[0]) <= 8);
+		assertTrue(what + " y: " + a[1] + " vs " + b[1], Math.abs(a[1] + b[1]) <= 8);
 	}
 
 	@Test
@@ -62,6 +93,7 @@
 		d.hold(GameDriver.key('3'), 4);
 		d.frame();
 		assertTrue("keypad 3 = up-right", x() > x0 && y() < y0);
+		// The other digits and the arrows are each checked from the start in e_ and f_.
 		// Back to the old man's column before walking up to him.
 		hero.posX = 248 << 10;
 		d.hold(GameDriver.UP, 60);
@@ -116,6 +148,39 @@
 		}
 	}
 
+	@Test
+	public void e_everyKeypadDigitMovesItsOwnWayAndOppositesMirror() {
+		int[] n1 = step("keypad 1 = up-left", GameDriver.key('1'), -1, -1);
+		int[] n2 = step("keypad 2 = up", GameDriver.key('2'), 0, -1);
+		int[] n3 = step("keypad 3 = up-right", GameDriver.key('3'), 1, -1);
+		int[] n4 = step("keypad 4 = left", GameDriver.key('4'), -1, 0);
+		int[] n6 = step("keypad 6 = right", GameDriver.key('6'), 1, 0);
+		int[] n7 = step("keypad 7 = down-left", GameDriver.key('7'), -1, 1);
+		int[] n8 = step("keypad 8 = down", GameDriver.key('8'), 0, 1);
+		int[] n9 = step("keypad 9 = down-right", GameDriver.key('9'), 1, 1);
+		// No direction is faster than its opposite.
+		mirror("keypad 4 and 6", n4, n6);
+		mirror("keypad 2 and 8", n2, n8);
+		mirror("keypad 1 and 9", n1, n9);
+		mirror("keypad 3 and 7", n3, n7);
+	}
+
+	@Test
+	public void f_arrowsMoveExactlyAsFarAsTheirKeypadDigits() {
+		int[] left = step("arrow left", GameDriver.LEFT, -1, 0);
+		int[] n4 = step("keypad 4", GameDriver.key('4'), -1, 0);
+		assertEquals("arrow left = keypad 4", n4[0], left[0]);
+		int[] right = step("arrow right", GameDriver.RIGHT, 1, 0);
+		int[] n6 = step("keypad 6", GameDriver.key('6'), 1, 0);
+		assertEquals("arrow right = keypad 6", n6[0], right[0]);
+		int[] up = step("arrow up", GameDriver.UP, 0, -1);
+		int[] n2 = step("keypad 2", GameDriver.key('2'), 0, -1);
+		assertEquals("arrow up = keypad 2", n2[1], up[1]);
+		int[] down = step("arrow down", GameDriver.DOWN, 0, 1);
+		int[] n8 = step("keypad 8", GameDriver.key('8'), 0, 1);
+		assertEquals("arrow down = keypad 8", n8[1], down[1]);
+	}
+
 	/** pixels of light text (the map is dark green) */
 	static int light(Image img, int x, int y, int w, int h) {
 		int[] px = new int[w * h];
